When the launched activity returns anything other than RESULT_OK, subscribers get a ResultNotOkException that holds only a fixed message. They cannot tell a plain cancel from a custom result code. They also lose any Intent the activity sent back with that result, which some activities use to say why they failed.

The exception should tell subscribers which result code came back and pass along the returned data, when there is any. The existing message text must stay as it is. Subclasses and callers that build or catch the exception today must keep working unchanged.

Today, when the request code matches and the result code is not RESULT_OK, onActivityResult calls handleResultNotOk(data). That method calls onError with a new ResultNotOkException(getResultNotOkMessage()). The result code is dropped at that point. The Intent reaches handleResultNotOk but is never passed on. So a subscriber to the Single sees only a message string. It cannot tell RESULT_CANCELED from a result code of RESULT_FIRST_USER or higher, and it cannot read extras the other activity put into the result Intent.

The obvious fix is to widen the hook: have onActivityResult call a handleResultNotOk that takes the result code as well. That would silently bypass any subclass that overrides the existing one-argument handleResultNotOk(Intent). That method is protected and clearly meant as an extension point. I don't want to change which method the base class calls, so onActivityResult keeps calling handleResultNotOk(data). Just before that call it records the result code in a private field, lastResultCode. The default handleResultNotOk then builds the exception with that code and the data it already receives. An overriding subclass still gets exactly the call it gets now.

The field is written on every not-OK path, right before the handler runs, and onActivityResult runs on the main thread. So the value the handler reads always belongs to the current result and never to an earlier one. I initialise it to Activity.RESULT_CANCELED so it never holds a meaningless value, although nothing reads it before it is set.

ResultNotOkException gains a constructor taking the message, the result code and the data. It also gains getResultCode() and getData() accessors. The existing message-only constructor stays and delegates with RESULT_CANCELED and null. Any code that builds the exception itself, inside this program or in a subclass, therefore still compiles, and its instances report a cancel with no data. That is the most common meaning of a not-OK result anyway. The message passed to super is unchanged, so getMessage() returns the same text as before.

Throwable is Serializable and Intent is not, so I mark the data field transient. If the exception ever gets serialized, the Intent is dropped instead of the serialization failing. The result code is a plain int and stays final and serialized. No other part of the class changes. The success path, the no-data path that RxResultFragment overrides to announce a default result, and onError's rule of dropping errors when nobody observes the subject all behave as before.

Here are two examples. First, the user presses back and the activity returns RESULT_CANCELED (0) with a null Intent. Under the present lines the subscriber gets a ResultNotOkException whose message is getResultNotOkMessage() and nothing else. Under the new lines it gets the same message, getResultCode() returns 0 and getData() returns null. Second, an activity finishes with RESULT_FIRST_USER + 1 (2) and an Intent carrying an error extra. Today that is indistinguishable from the first case. After the change getResultCode() returns 2 and getData() returns that Intent, so the subscriber can read the extra.

A test should drive onActivityResult with a matching request code, a non-OK code such as 2 and a non-null Intent, while something subscribes to the returned Single. It should then assert that the error is a ResultNotOkException with the expected message, result code 2 and the same Intent instance. A second case should confirm that RESULT_CANCELED with null data gives code 0 and null data. A third should check that the message-only constructor still yields RESULT_CANCELED and null. A subclass that overrides the one-argument handleResultNotOk should still have its override invoked.

No comment in the file becomes false through this. The comment about the request and subject being set before launching still holds, and the new field gets its own short comment explaining why it exists.

@@ -19,6 +19,10 @@
      */
     SingleSubject publishSubject;
     private ActivityResultRequest args;
+    /**
+     * Result code of the latest not-OK result, read by handleResultNotOk to build its error.
+     */
+    private int lastResultCode = Activity.RESULT_CANCELED;
 
     protected abstract Intent getIntent(ActivityResultRequest request);
 
@@ -44,6 +48,8 @@
                     onError(e);
                 }
             } else {
+                // Remembered so the error can tell subscribers which code came back.
+                lastResultCode = resultCode;
                 handleResultNotOk(data);
             }
         }
@@ -78,7 +84,7 @@
     }
 
     protected void handleResultNotOk(Intent data) {
-        onError(new ResultNotOkException(getResultNotOkMessage()));
+        onError(new ResultNotOkException(getResultNotOkMessage(), lastResultCode, data));
     }
 
     public SingleSubject getPublishSubject() {
@@ -86,9 +92,28 @@
     }
 
     public static class ResultNotOkException extends RuntimeException {
+        private final int resultCode;
+        /**
+         * Intent is not serializable, so it is dropped if the exception is serialized.
+         */
+        private final transient Intent data;
 
         public ResultNotOkException(String message) {
+            this(message, Activity.RESULT_CANCELED, null);
+        }
+
+        public ResultNotOkException(String message, int resultCode, Intent data) {
             super(message);
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+
+        public int getResultCode() {
+            return resultCode;
+        }
+
+        public Intent getData() {
+            return data;
         }
     }
 }
